Calling `loadErrCodeConfig` again while an earlier load is still retrying starts a second retry chain next to the first. Both chains send a request every second and share one retry counter. When one chain succeeds or gives up, it resets the counter, which gives the other chain a fresh 60 retries. A late answer from the earlier load can also overwrite the newer mapping or log a misleading outcome.

Each new load should supersede the previous one. Its pending retries and late answers should have no effect, and only one retry chain should ever run.

Today `loadErrCodeConfig` logs its start and sends one request. On a failed answer it calls `retryFetchErrCodeConfig` at once. That method sends another request. On each further failure it bumps `retryCount`, and while the count is below 60 it schedules itself again with `new Handler().postDelayed(..., 1000)`. Success and exhaustion both set `retryCount` back to 0 and log the final outcome. Nothing ties a retry chain to the load that started it. The counter lives on the shared singleton, and each pending retry is posted on a throwaway `Handler` that nobody keeps a reference to.

This causes trouble as soon as `loadErrCodeConfig` runs a second time while a chain is alive. The app probably calls it during initialisation, and a repeated init is enough to trigger this. Suppose the first load fails and its chain reaches `retryCount` 5. Then a second load fails too. Chain B starts immediately, so two request streams now run side by side, roughly two requests per second. Both increment the same counter, so it reaches 60 in about half the time.

When one chain sees 60, it logs "重试失败" and resets the counter to 0. The other chain's next failure then sees 0 and gets a full new budget of 60. The documented cap of 61 retry requests per run no longer holds. The same happens on success: if chain B succeeds and sets the counter to 0, chain A keeps retrying on a fresh budget even though a valid mapping is already stored. A late success from A then overwrites B's mapping and logs a second "重试成功".

So the real problem is that results from a superseded load are not recognised as stale. The fix is to give each load an identity. I add a `loadGeneration` field. `loadErrCodeConfig` increments it and captures the new value in a final local. Every callback and every retry carries that value. If the value no longer matches the field, the callback returns without touching the map, the counter or the log.

`retryFetchErrCodeConfig` takes the generation as a parameter. It is private, so no other code depends on its signature. The method checks the generation both before it sends a request and when the answer comes back. A retry already queued when a new load starts therefore sends nothing, and a request already in flight is ignored when it answers.

A generation check alone would still let a queued retry fire and return once, which is harmless but untidy. So I also keep the delayed retries on one `retryHandler` field. `loadErrCodeConfig` calls `removeCallbacksAndMessages(null)` on it before starting, so queued retries from the old chain are dropped outright. This handler is bound to `Looper.getMainLooper()`, which needs a new import.

The handler has to exist once per instance, and the singleton may be built on any thread. Binding it to the main looper avoids depending on whether the constructing thread has a looper. It also means each delayed retry now runs on the main thread, not on whatever thread delivered the failed callback. That is probably fine, because `requestErrCodeConfig` takes a callback and is presumably asynchronous. It also removes the old dependency on the callback thread having a looper for `new Handler()`.

The new load also sets `retryCount` to 0 itself. The old comment said the reset on success or exhaustion "lets a later loadErrCodeConfig run get the full set of retries again". With a superseded chain cut off mid-run, that reset may never happen, so the new load must claim a clean counter on its own. The existing resets inside the retry callback stay, since they are still correct for the chain that owns the counter.

I considered other ways to fix this. One is simply ignoring a second `loadErrCodeConfig` while a chain is running. But then a caller that asks for fresh config gets nothing new, and the stale chain keeps its half-spent budget. Another is a boolean "retrying" flag. That would stop duplicate chains, but it cannot tell a late answer from the old request apart from one for the current request. The generation number covers both cases with one comparison.

`loadGeneration` is `volatile` because the callbacks may arrive on another thread. The pre-increment is not atomic, but `loadErrCodeConfig` is most likely only called from the main thread during init, so a plain volatile read in the callbacks is enough. A stale answer is dropped even when it is a success. That does mean a good late answer is thrown away if the newer load then fails. I accept this: the newer load still gets its own full retries, and letting an older answer overwrite a newer one is the worse mistake.

Take the concrete case again. Load 1 fails and its chain reaches `retryCount` 5, so about five seconds have passed. Load 2 then starts. Under the present code, the next second shows two requests, the counter climbs by two per second, and exhaustion logs come from both chains with budgets refilled. Under the new code, `loadGeneration` goes from 1 to 2, chain A's queued retry is removed, any answer A still has in flight returns early, and the counter restarts at 0. Only chain B runs, capped at 61 retry requests as documented.

In a second case, load 2 succeeds on its first request while one of A's requests is in flight. Today A's answer can trigger another 60-retry run or replace B's map. Now it sees generation 1 against 2 and does nothing.

The comment in `retryFetchErrCodeConfig` describes the counter as shared across all attempts on the instance, and the one above the request in `loadErrCodeConfig` says nothing about late answers. I update them to say it is per load and that stale answers are dropped. The lookups in `getLoginErrCode` and `getPayErrCode` are untouched.

A test should stub `ErrCodeService` so that it fails and records each request. It should call `loadErrCodeConfig` twice a few seconds apart and check three things. First, only one request per second is sent after the second call. Second, at most 62 requests belong to the second load. Third, delivering a response for the first load afterwards changes neither `getErrCodeMap()` nor the reported log events.

@@ -9,6 +9,7 @@
 package com.brivania.combine.service;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brivania.combine.model.FYCombineHttpResponse;
 import com.brivania.core.trace.FYCLogService;
@@ -28,6 +29,14 @@
     // 重试次数
     private int retryCount = 0;
 
+    // Delayed retries go through this handler so that a new load can cancel the ones still
+    // pending. It is bound to the main looper because the callback thread may have none.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented by every loadErrCodeConfig call. Responses and retries that belong to an older
+    // load carry an older value and are dropped.
+    private volatile int loadGeneration = 0;
+
     /**
      * 构造函数
      */
@@ -53,15 +62,26 @@
 
     /**
      * 每一秒重试一次 拉取错误码 映射配置
-     */
-    private void retryFetchErrCodeConfig() {
-        // Each attempt sends a fresh request, and retryCount carries over between attempts on this
-        // shared instance. The first call comes straight from loadErrCodeConfig with no delay.
+     *
+     * @param generation 发起本次重试的拉取批次
+     */
+    private void retryFetchErrCodeConfig(final int generation) {
+        // Each attempt sends a fresh request, and retryCount carries over between attempts of the
+        // same load. The first call comes straight from loadErrCodeConfig with no delay.
         // After that, up to 60 delayed retries follow, so a run that keeps failing sends 61 retry
-        // requests (62 counting the original) over roughly a minute before it gives up.
+        // requests (62 counting the original) over roughly a minute before it gives up. A run
+        // stops quietly as soon as a newer loadErrCodeConfig call has started, so two runs never
+        // share the counter or send requests side by side.
+        if (generation != this.loadGeneration) {
+            return;
+        }
         ErrCodeService.getInstance().requestErrCodeConfig(new ErrCodeService.ErrCodeCallback() {
             @Override
             public void onResult(FYCombineHttpResponse result) {
+                // A newer load owns the counter and the stored map now; this answer is outdated.
+                if (generation != ErrCodeMapper.this.loadGeneration) {
+                    return;
+                }
                 FYCLogService.Builder builder;
                 // 处理拉取后的错误码配置
                 if (result.status == 0) {
@@ -81,10 +101,10 @@
                         // 重试次数加一
                         ErrCodeMapper.this.retryCount = ErrCodeMapper.this.retryCount + 1;
                         // 启动重试机制
-                        new Handler().postDelayed(new Runnable() {
+                        ErrCodeMapper.this.retryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                retryFetchErrCodeConfig();
+                                retryFetchErrCodeConfig(generation);
                             }
                         }, 1000);
                         // Returning here skips the report at the end, so only the final outcome of
@@ -260,6 +280,13 @@
      * 拉取错误码映射配置
      */
     public void loadErrCodeConfig() {
+        // Start a new generation: retries still queued from an earlier load are cancelled, any
+        // request of that load still in flight is ignored when it answers, and this load gets the
+        // full set of retries.
+        final int generation = ++this.loadGeneration;
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryCount = 0;
+
         // 开始拉取 初始化业务-获取业务错误码映射配置
         LogService.init()
                 .eventId("10010")
@@ -268,10 +295,15 @@
                 .report();
 
         // Success overwrites any mapping stored earlier. A failure starts the retry chain at once,
-        // with no delay before its first request.
+        // with no delay before its first request. An answer that arrives after a newer call to this
+        // method has started is dropped, so it can neither overwrite the newer result nor start a
+        // second retry chain.
         ErrCodeService.getInstance().requestErrCodeConfig(new ErrCodeService.ErrCodeCallback() {
             @Override
             public void onResult(FYCombineHttpResponse result) {
+                if (generation != ErrCodeMapper.this.loadGeneration) {
+                    return;
+                }
                 if (result.status == 0) {
                     // 保存最新配置
                     ErrCodeMapper.this.setErrCodeMap(result.data.optJSONObject("err_code_list"));
@@ -294,7 +326,7 @@
                             .addExtra("message", result.message)
                             .report();
                     // 开始重试
-                    ErrCodeMapper.this.retryFetchErrCodeConfig();
+                    ErrCodeMapper.this.retryFetchErrCodeConfig(generation);
                 }
             }
         });
